When two cap upgrades arrive close together, the second play() takes over the avatar and the WebP while the first effect is still running, so the first is cut short. The stop callback from the first can also hide the view during the second. Upgrades should play one after another, each in full, in the order they arrive. A WebP that fails to load, or an upgrade with an empty WebP URL, must not hold up the others or leave the view showing. Calling release() should still hide the view at once, and should also drop every upgrade that is waiting.

Today play() has no notion of an effect already being in progress. Every call makes the view visible, hides upgrade_user_avatar, loads the new avatar into it and loads the new WebP into upgrade_webp_anim. If the previous effect is still running, its avatar disappears and its WebP is replaced midway. The room code calls play() with headimg and webp from a single object, probably once per upgrade message, so two users upgrading at nearly the same time is enough to cause this.

The second half of the problem is the stop callback. onAnimationStop calls release() unconditionally, and nothing ties that callback to the play() call that created it. When a WebP is replaced while running, Fresco probably stops the old drawable and reports that stop, and release() then hides a view that already belongs to the next upgrade. Even if that particular stop is never reported, the callback still has no way to tell whose effect it is ending.

I could simply ignore stale callbacks and let the newest upgrade win, but that still cuts the first user's effect short, and this view exists to show that effect. Stacking several views would need changes in the layout and in the caller. A queue inside the view fits better, because the view already learns when an effect ends, and the caller can keep making the same play() call. So play() appends to pendingUpgrades and starts playback only if currentUpgrade is null, while playNext() holds the loading work that play() does now.

Take play("a", "x.webp") followed by play("b", "y.webp") while x.webp is running. Under the present code the second call hides avatar a, loads b and y.webp, and leaves x.webp unfinished. With the queue, the second call only stores its pair. When x.webp stops, playNext() takes that pair, hides the avatar again and loads b and y.webp. When y.webp stops, the queue is empty and release() hides the view.

A queue makes missing end signals much more serious, because an upgrade that never ends blocks all those behind it. The present listener handles the stop callback but has no failure handling of its own, so a WebP that cannot be loaded leaves the view visible with its avatar hidden. I therefore override onFailure in the same listener, call super as onFinalImageSet does, and end the upgrade there too. A failed avatar load needs nothing similar, since the avatar does not decide when the effect ends.

The empty URL needs its own answer. The caller passes an empty string when webp is null, and I cannot assume that loadUrl reports a failure for it; it may just as well return without starting a request. For play("a", "") the present code shows the view and waits for a WebP that does not exist. The new code returns before queueing anything, so the view stays as it was and a running effect continues. An empty avatar URL is still accepted, because the WebP can play without it.

I end an upgrade through post rather than directly. The stop is reported from within the WebP drawable's own callback, and replacing the image at that point could trigger a second stop for the same upgrade. Inside the posted block I compare the upgrade with currentUpgrade by identity, so a duplicate stop, or one arriving after release(), does nothing. Identity matters because the same user can upgrade twice with equal URLs. The cost is that the view now hides slightly later after a natural end, once the posted block runs.

release() keeps its public role: it still clears the avatar's animation and hides the view synchronously. It now also empties the queue and resets currentUpgrade, otherwise an upgrade waiting when the room closes would reappear afterwards. If the caller happens to call release() right before every play(), nothing would ever queue, so that call site still has to be checked. playNext() also clears the avatar's animation, because a WebP shorter than the 300 ms scale-up would otherwise leave the previous user's scaling running into the next effect.

Tests should pin down the order of two overlapping plays, and that the first stop leaves the view visible while the second one hides it. They should also cover a failed first WebP followed by a good one, an empty WebP URL during a running effect, and release() with an upgrade waiting. The last useful case is release() followed at once by a new play(), where a late stop from the old WebP must not end the new effect.

@@ -1,8 +1,8 @@
 /*
- * Plays an upgrade effect. It shows this view with the avatar hidden and loads an animated WebP
- * through a controller listener. When the WebP's final image is set, the avatar appears and scales
- * up from 0.1 to 1 over 300 ms. When the WebP animation stops, release() hides the whole view
- * again.
+ * Plays upgrade effects one after another. Each shows this view with the avatar hidden and loads an
+ * animated WebP through a controller listener. When the WebP's final image is set, the avatar
+ * appears and scales up from 0.1 to 1 over 300 ms. When the WebP animation stops or fails to load,
+ * the next waiting upgrade starts; if there is none, release() hides the whole view again.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.custom
 
@@ -21,8 +21,17 @@
 import com.zaldanex.allclass.lib_common.misc.setVisible
 import com.zaldanex.allclass.lib_voice_ui.R
 import kotlinx.android.synthetic.main.layout_cap_upgrade.view.*
+import java.util.ArrayDeque
 
 class CapUpgradeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+	private class Upgrade(val avatarUrl: String, val webpUrl: String)
+
+	// Upgrades waiting for the current one to end, oldest first.
+	private val pendingUpgrades = ArrayDeque<Upgrade>()
+
+	// The upgrade being played, or null when the view is idle.
+	private var currentUpgrade: Upgrade? = null
 
 	// Sets the avatar's scaleX and scaleY directly instead of using the Transformation. It is
 	// created once and reused on each play. Example: interpolatedTime 0.5 gives 0.1 + 0.9 × 0.5 =
@@ -50,18 +59,33 @@
 	}
 
 	fun play(avatarUrl: String, webpUrl: String) {
+		// Without a WebP nothing might report the end, and later upgrades would wait forever.
+		if (webpUrl.isEmpty()) return
+		pendingUpgrades.add(Upgrade(avatarUrl, webpUrl))
+		if (currentUpgrade == null) playNext()
+	}
+
+	private fun playNext() {
+		val upgrade = pendingUpgrades.poll() ?: return release()
+		currentUpgrade = upgrade
+		upgrade_user_avatar.clearAnimation()
 		setVisible(true)
 		// Kept hidden until the WebP's final image is set, so the avatar first appears at the
 		// start of its scale-up.
 		upgrade_user_avatar.setVisible(false)
-		upgrade_user_avatar.loadUrl(avatarUrl)
-		// The stop callback wrapped in this listener calls release(), so the view hides itself
-		// once the WebP animation stops.
+		upgrade_user_avatar.loadUrl(upgrade.avatarUrl)
+		// Both the stop callback wrapped in this listener and a failed load end this upgrade, so
+		// the ones behind it always get their turn.
 		val listener = object : ResizingImageListener(object : AnimationListener {
 			override fun onAnimationStop(animatedDrawable2: AnimatedDrawable2) {
-				release()
+				finishUpgrade(upgrade)
 			}
 		}) {
+			override fun onFailure(id: String?, throwable: Throwable?) {
+				super.onFailure(id, throwable)
+				finishUpgrade(upgrade)
+			}
+
 			override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
 				super.onFinalImageSet(id, imageInfo, animatable)
 				upgrade_user_avatar.setVisible(true)
@@ -69,12 +93,22 @@
 			}
 		}
 		listener.setLoopCount(1)
-		upgrade_webp_anim.loadUrl(webpUrl, ImageOptions.Builder().setControllerListener(listener).build())
+		upgrade_webp_anim.loadUrl(upgrade.webpUrl, ImageOptions.Builder().setControllerListener(listener).build())
 	}
 
-	// Also callable from outside. It clears the avatar's scale animation before hiding the view,
-	// but it does not touch the WebP.
+	// Posted so that the WebP is not replaced from inside its own callback. The check drops a
+	// repeated stop and one that arrives after release().
+	private fun finishUpgrade(upgrade: Upgrade) {
+		post {
+			if (upgrade === currentUpgrade) playNext()
+		}
+	}
+
+	// Also callable from outside. It drops the waiting upgrades and clears the avatar's scale
+	// animation before hiding the view, but it does not touch the WebP.
 	fun release() {
+		pendingUpgrades.clear()
+		currentUpgrade = null
 		upgrade_user_avatar.clearAnimation()
 		setVisible(false)
 	}
